An inquiry stores its amounts and counts exactly as they arrive, and nothing relates them. A line's Amount is not tied to its Price and Count, and BillAmount, TotalAmount, ItemCount and TotalCount are not tied to the lines or to each other. A screen that gets a zero total, or wants to check the figures it shows, has to redo the arithmetic itself, and with plain doubles, where 0.1 times 3 is not 0.3.

I want the inquiry and each line to offer those figures worked out from their parts, exactly in decimal. The stored values must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says so outright: values are only stored, nothing is derived or checked. The TotalAmount comment spells out the effect. With BillAmount 100.0 and Expenses 20.0, TotalAmount still reads 0.0 until someone sets it. The nested DetailsBean says the same about Amount: Price 3.0 with Count 5 gives no 15.0 unless setAmount supplies it. So the parts of every sum are all in the object, but no sum can be asked for.

The detail screen shows why this matters. It formats getBillAmount, getExpenses and getTotalAmount with two decimals, and it branches on getTotalAmount() != 0. A payload that leaves the total at zero therefore shows a zero total, even when the bill and the freight are both known. The screen has no easy way to say "here is what the lines add up to" without looping over the details list and doing the arithmetic itself.

I want to add derived values alongside the stored ones, not in place of them. Changing getTotalAmount to fall back on BillAmount plus Expenses when it is zero looks tempting, but it would quietly change what an existing caller gets. The screen's != 0 check would then mean something else. A genuine zero total could also no longer be told apart from a missing one. The same goes for Amount. The stored fields are what the server sent, and they stay exactly as they are. The new figures get their own names with a common getComputed prefix, so that a reader sees at once which number came over the wire and which one was worked out.

On each line, getComputedAmount returns Price times Count. Doing that in double arithmetic gives the classic error: a price of 0.1 times a count of 3 is 0.30000000000000004 in doubles. A caller that prints with two decimals hides that. A caller that compares the result with the stored Amount does not. So I do the multiplication through BigDecimal.valueOf. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and 0.1 × 3 becomes 0.3. Converting back with doubleValue yields the double closest to 0.3, which is the very value 0.3 that a server would send. The method still returns a double, so it fits next to getPrice and getAmount without pushing BigDecimal onto callers.

On the inquiry, getComputedBillAmount sums the computed line amounts, again in BigDecimal, and returns a double. getComputedTotalAmount returns BillAmount plus Expenses in decimal. I deliberately base the total on the stored BillAmount and not on the computed one. That matches what the TotalAmount comment already describes as the missing sum, and it keeps each derived figure one step from stored data. A caller who wants "lines plus freight" can add getComputedBillAmount and getExpenses.

The counts get the same treatment. getComputedItemCount counts the lines in Details, and getComputedTotalCount sums their Count. ItemCount is probably the number of lines and TotalCount probably the number of pieces. The names suggest that, but nothing in the class says it. So I document the computed methods by what they count and do not claim that they must equal the stored fields. The stored ItemCount and TotalCount are neither read nor changed.

For edge cases, Details can be null: the field starts unset and setDetails takes whatever it is given. In that case the computed bill and counts are 0.0 and 0, not an exception. A list that holds a null entry is possible too when it is parsed from JSON with a stray null, so each loop skips null entries instead of failing on them. An empty list gives 0 and 0.0, the same as a null one, which is what a screen would print anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A JSON number can be neither, so a parsed price should never be one. Still, a caller could set one by hand, so I state in the javadoc that Price, BillAmount and Expenses must be finite. Guarding with a fall-back to double arithmetic would muddy the promise of exact decimal results for a case that real data does not produce. Negative prices or counts, for example credit lines, simply flow through the arithmetic. Nothing is clamped, because the class has never judged its values and should not start now.

The methods are plain getters with a get prefix. A reflective serializer that works on fields ignores them, so the shape of the object as stored or sent does not change. The network layer hands back this type from its order-detail call, and since the new members are methods, not fields, that mapping stays as it is. No setter is added, because a computed value has nothing to set.

Beyond the new methods, some comments become false and have to be mended. The header's "nothing is derived" must now say that the stored values are never derived, and that the getComputed methods work figures out on demand. The TotalAmount comment keeps its example of 100.0 and 20.0 still leaving TotalAmount at 0.0, which stays true, and points to getComputedTotalAmount for the sum. The Amount comment in DetailsBean gets the same treatment and points to getComputedAmount. java.math.BigDecimal becomes a new import next to java.util.List.

Two examples pin the behaviour. Take an inquiry with BillAmount 100.0, Expenses 20.0 and TotalAmount never set. Under the present code the only figure on offer is getTotalAmount, which is 0.0. Under the new code getTotalAmount is still 0.0, and getComputedTotalAmount is 120.0. Now take one line with Price 0.1 and Count 3 and a second with Price 3.0 and Count 5. Today each getAmount is 0.0 unless set. With the change, getComputedAmount gives 0.3 and 15.0, getComputedBillAmount gives 15.3, getComputedItemCount gives 2 and getComputedTotalCount gives 8.

Tests should cover exactly those cases. First, 0.1 × 3 yields exactly 0.3 under assertEquals with a zero delta. Second, the 100.0 plus 20.0 case yields 120.0 while getTotalAmount stays 0.0. Third, with null Details and with a list holding a null entry, the computed bill and counts come back as zero or skip the null. Finally, calling any getComputed method leaves getAmount, getBillAmount, getTotalAmount, getItemCount and getTotalCount as they were.

Nothing else in the class moves. Every existing getter and setter keeps its name, signature and result, including the odd ones like getAgreementDate returning Object and isIsEvaluate. Every existing line on the detail screen therefore compiles and behaves as before. Using the new figures on that screen, for instance showing the computed total when the stored one is zero, is a separate decision for the screen and stays out of this class.

@@ -2,11 +2,13 @@
  * Models one inquiry in full: number, rate, counts, expenses and amounts, assigned sales contact,
  * evaluation flag, status, creation, agreement, quote and invalidation dates with remarks, and a
  * Details list of product lines. The fields match Enquiry.DataListBean except Rate, held as a
- * float, and AgreementDate, held as a String. Values are only stored; nothing is derived or
- * checked.
+ * float, and AgreementDate, held as a String. Stored values are never derived or checked: each
+ * keeps what it was given. The getComputed methods work figures out of the stored parts on
+ * demand, in decimal, and leave every stored field as it is.
  */
 package com.zalnotec.selection.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnquiryDetail {
@@ -23,8 +25,9 @@
     private double Expenses;
     private double BillAmount;
     /**
-     * TotalAmount is set directly, and nothing here adds BillAmount and Expenses. BillAmount 100.0
-     * and Expenses 20.0 still leave TotalAmount at 0.0 unless it is set too.
+     * TotalAmount is set directly, and setting BillAmount or Expenses does not change it.
+     * BillAmount 100.0 and Expenses 20.0 still leave TotalAmount at 0.0 unless it is set too;
+     * getComputedTotalAmount gives their sum, 120.0, without touching this field.
      */
     private double TotalAmount;
     private int SalesId;
@@ -98,6 +101,40 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns the number of product lines in Details, skipping null entries, or 0 when Details
+     * is null. The stored ItemCount is neither read nor changed.
+     */
+    public int getComputedItemCount() {
+        if (Details == null) {
+            return 0;
+        }
+        int items = 0;
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                items++;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the sum of Count over the product lines in Details, skipping null entries, or 0
+     * when Details is null. The stored TotalCount is neither read nor changed.
+     */
+    public int getComputedTotalCount() {
+        if (Details == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                total += detail.getCount();
+            }
+        }
+        return total;
+    }
+
     public double getExpenses() {
         return Expenses;
     }
@@ -114,12 +151,42 @@
         this.BillAmount = BillAmount;
     }
 
+    /**
+     * Returns the sum of getComputedAmount over the product lines in Details, added in decimal,
+     * or 0.0 when Details is null; null entries are skipped. Lines priced 0.1 x 3 and 3.0 x 5
+     * give 15.3. The stored BillAmount is neither read nor changed. Every Price must be finite.
+     */
+    public double getComputedBillAmount() {
+        if (Details == null) {
+            return 0.0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                sum = sum.add(BigDecimal.valueOf(detail.getComputedAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public double getTotalAmount() {
         return TotalAmount;
     }
 
     public void setTotalAmount(double TotalAmount) {
         this.TotalAmount = TotalAmount;
+    }
+
+    /**
+     * Returns the stored BillAmount plus Expenses, added in decimal, so BillAmount 100.0 and
+     * Expenses 20.0 give 120.0 even while TotalAmount is still 0.0. It uses the stored
+     * BillAmount, not getComputedBillAmount, and neither reads nor changes TotalAmount. Both
+     * values must be finite.
+     */
+    public double getComputedTotalAmount() {
+        return BigDecimal.valueOf(BillAmount)
+                .add(BigDecimal.valueOf(Expenses))
+                .doubleValue();
     }
 
     public int getSalesId() {
@@ -245,8 +312,9 @@
         private int DeliveryDay;
         private double Price;
         /**
-         * Amount is held apart from Price and Count: Price 3.0 with Count 5 gives no 15.0 unless
-         * setAmount supplies it.
+         * Amount is held apart from Price and Count: Price 3.0 with Count 5 leaves Amount at 0.0
+         * unless setAmount supplies 15.0. getComputedAmount gives 15.0 without touching this
+         * field.
          */
         private double Amount;
 
@@ -337,5 +405,17 @@
         public void setAmount(double Amount) {
             this.Amount = Amount;
         }
+
+        /**
+         * Returns Price times Count, worked out in decimal so that Price 0.1 with Count 3 gives
+         * 0.3 rather than 0.30000000000000004. The stored Amount is neither read nor changed;
+         * comparing the two shows a line whose Amount disagrees with its price and count. Price
+         * must be finite.
+         */
+        public double getComputedAmount() {
+            return BigDecimal.valueOf(Price)
+                    .multiply(BigDecimal.valueOf(Count))
+                    .doubleValue();
+        }
     }
 }
